The loading dialog appears the moment a caller asks for it. When the background work finishes quickly, the dialog flashes on screen for a split second and vanishes, which looks like a glitch. Callers should be able to give the dialog a delay before it appears. If the dialog is dismissed before that delay runs out, it should never show at all. Otherwise it should behave as it does today. With no delay set, the dialog must still appear immediately, so existing activities and fragments see no change. Calling show twice and asking whether it is showing must keep working during the wait.

Today showDialog checks the showing flag and the manager's saved state, sets the flag, and commits at once. It uses showNow when the fragment has no tag yet and show otherwise. dismissDialog calls dismissAllowingStateLoss when a fragment manager is attached, or closes the raw dialog when there is none. Nothing sits between an accepted request and the commit, so every show call that passes those checks puts a window on screen. A short operation therefore paints the dialog and removes it a few frames later, and this flicker is what I want to avoid.

I will add a show delay, stored as a long that defaults to zero, plus a field holding the pending commit runnable. When the delay is positive, showDialog still sets showing to true right away but posts the commit to mainHandler with postDelayed instead of committing. When the delay is zero, it commits directly as before. I am moving the commit itself into a small private method. That method first rechecks manager.isStateSaved(), because the activity may have stopped while the commit was waiting. If state was saved, it clears the flag and does nothing. Otherwise it runs the existing showNow/show branch.

I set the flag at scheduling time, not at commit time, on purpose. Both base classes check isShowing() before they call dismiss. If the flag only turned true when the commit ran, a quick dismiss during the wait would be skipped, and the dialog would pop up later with nobody left to close it. With the flag set early, dismiss is always reached. Setting it early also keeps the duplicate-show guard working during the wait.

dismissDialog needs a new first step. If a pending commit exists, it removes that runnable from mainHandler, clears the field, resets showing and returns. The early return is correct because the fragment was never added, so onDismiss will not run to reset the flag, and there is no dialog or animation to stop. When nothing is pending, the existing logic runs unchanged. The runnable also clears the field before committing, so once the dialog is really up, dismiss takes the normal path. All of this touches the field only on the main thread, since show and dismiss already route through mainHandler when called from other threads.

I considered an alternative: showing the window at once but keeping it invisible for the delay. That would still add the fragment and consume the showing guard, and it would leave a hidden dialog that can intercept touches and the back press. Not committing at all until the delay ends is simpler and leaves no trace when the work is fast. Adding a minimum display time as well would be a separate feature, and I am keeping that out.

The setter clamps negative values to zero with Math.max, so a bad value means "show at once" rather than a strange postDelayed call. The value is read when showDialog runs, so it applies to later show calls and not to one already pending. Two comments become wrong and need fixing. The class header says the flag is set when the dialog is committed, and the isShowing javadoc says it is true from the moment showDialog commits. Both should now describe the flag as set when a show call is accepted, including while the delayed commit is waiting.

Some worked cases. With no delay set, show commits through showNow exactly as now, so the existing callers behave the same. With a delay of 300 and a dismiss at 100 ms, the current code would show the dialog and close it 100 ms later. With the change, the posted runnable is removed, isShowing() returns false, and nothing is ever drawn. With the same delay and a dismiss at 800 ms, the commit happens at 300 ms. Dismiss then finds no pending runnable and goes through dismissAllowingStateLoss, after which onDismiss resets the flag.

A test should cover several cases. A second show during the wait must be ignored. A dismiss during the wait must leave no fragment in the manager and must let a later show work. A commit whose wait ends after the host has saved its state must clear the flag without throwing. A zero delay must still add the fragment synchronously.

@@ -1,9 +1,10 @@
 /*
  * Loading dialog with an animated image and a message line, which BaseFragment shows and hides.
  * show, dismiss and setMessage may be called from any thread; off the main thread they are posted
- * to it. A showing flag, set when the dialog is committed and cleared in onDismiss, turns repeated
- * show calls into no-ops. A message set before the view exists is stored and applied when the view
- * is inflated.
+ * to it. A showing flag, set when a show call is accepted and cleared in onDismiss or when a pending
+ * delayed show is cancelled, turns repeated show calls into no-ops. An optional show delay keeps
+ * short operations from flashing the dialog. A message set before the view exists is stored and
+ * applied when the view is inflated.
  */
 package com.alvotra.common.view.fragment;
 
@@ -36,6 +37,14 @@
      * Bound to the main looper so calls from worker threads run their UI work on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time to wait before committing the dialog; zero commits at once.
+     */
+    private long showDelayMillis;
+    /**
+     * The delayed commit still waiting on mainHandler, or null when none is pending.
+     */
+    private Runnable pendingShow;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,14 +91,32 @@
         // are skipped after state is saved, because committing then would throw.
         if (!showing && !manager.isStateSaved()) {
             showing = true;
-            // 未设置过tag时立即同步显示
-            if (getTag() == null) {
-                // showNow commits synchronously, so the fragment is in the manager before this
-                // method returns.
-                super.showNow(manager, tag);
+            if (showDelayMillis > 0) {
+                // The commit waits on the main handler; a dismiss before it runs cancels it.
+                pendingShow = () -> {
+                    pendingShow = null;
+                    commitDialog(manager, tag);
+                };
+                mainHandler.postDelayed(pendingShow, showDelayMillis);
             } else {
-                super.show(manager, tag);
+                commitDialog(manager, tag);
             }
+        }
+    }
+
+    private void commitDialog(@NonNull FragmentManager manager, @Nullable String tag) {
+        // State may have been saved while a delayed commit was waiting.
+        if (manager.isStateSaved()) {
+            showing = false;
+            return;
+        }
+        // 未设置过tag时立即同步显示
+        if (getTag() == null) {
+            // showNow commits synchronously, so the fragment is in the manager before this
+            // method returns.
+            super.showNow(manager, tag);
+        } else {
+            super.show(manager, tag);
         }
     }
 
@@ -107,6 +134,13 @@
      * the raw dialog is closed. The animation is stopped in both cases.
      */
     private void dismissDialog() {
+        if (pendingShow != null) {
+            // The delayed show never committed, so there is no dialog and onDismiss will not run.
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            showing = false;
+            return;
+        }
         if (getFragmentManager() != null) {
             super.dismissAllowingStateLoss();
         } else {
@@ -120,11 +154,20 @@
     }
 
     /**
-     * Reflects the flag, not the window: it is true from the moment showDialog commits, before the
-     * dialog appears.
+     * Reflects the flag, not the window: it is true from the moment showDialog accepts a call,
+     * including while a delayed show is still pending, before the dialog appears.
      */
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Sets how long a show call waits before the dialog is committed. Negative values count as
+     * zero; zero, the default, shows at once. A dismiss before the delay ends means the dialog is
+     * never shown. Takes effect for later show calls.
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelayMillis = Math.max(0L, delayMillis);
     }
 
     public void setMessage(String message) {
